The touch helper in the main screen tests stamps every event with its own time as the down time. A swipe's MOVE and UP therefore each claim the finger went down at that very moment, so the three events do not form one gesture and any gesture code that reads the down time sees a zero-length touch. The tip test also puts a finger down and never lifts it. Touches should be real gestures: one down time per gesture, taps that end with a lift, swipes of a chosen length. The end-to-end swipe check should also show that drags below the thresholds open nothing.

Today `touch` builds each event with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are the same value. That is right for an ACTION_DOWN and wrong for anything after it. In `swipe` the DOWN is sent at t, the MOVE at t + 20 and the UP at t + 40, and each one names its own time as the down time. On a device every event of a gesture carries the down time of the DOWN that began it. These events say three different fingers went down, each lifted or moved at the instant it touched.

For the UP of the current 130 px swipe this gives down time t + 40 and event time t + 40, so the gesture has lasted 0 ms. After the change the UP carries down time t and event time t + 40, which is the 40 ms the comment promises. The detector probably builds its fling from its own copy of the DOWN and from event times, which would explain why the swipe test passes today. But the second event handed to the swipe listener is this UP, and any use of its down time would measure nothing. The test passes partly by luck.

The cleanest fix is to let `touch` take the gesture's down time and the event time as two values and pass them straight to `obtain`. I considered keeping the old signature and working out the down time inside the helper from the action, but the helper has no memory of the DOWN, and hidden state in a static helper would be worse than one more argument. `touch` is private and has only two callers, so the wider signature costs nothing outside the tests. `fix` is the only helper other tests use, and it stays as it is.

The tip bubble test sends an ACTION_DOWN on each bubble and moves on with the finger still down. The layout opens the tip's screen on the down, so the assertion holds. Still, the gesture is left open, and the next bubble's DOWN arrives mid-gesture. I finish each tap with an UP at the same point and the same down time, 20 ms later. Since the screen opens on the down, lifting the finger should start nothing more. I assert that `started()` is null after the lift. That pins "one tap, one screen" and catches a layout that would act on both halves of the tap.

`swipe` gains a duration, and its MOVE falls halfway through it, so the existing calls pass 40 and behave exactly as before apart from the corrected down time. With a duration to hand, the end-to-end test can now show that the thresholds hold through the real detector, not only in the direct `onFling` checks further down the file. A 99 px drag in 40 ms is fast but short. The listener gets a down at mid and an up at mid - 99, a travel of 99, below 100, so nothing should open. A 130 px drag over 2000 ms has the distance but not the speed. Whether the velocity tracker reports about 65 px/s or less, it stays under 100, and nothing should open either.

The slow drag raises one edge case. Could a long hold fire a long press? The events are dispatched at once with invented times, and `idle` runs only messages already due. The looper clock does not move 2000 ms, and the MOVE of 65 px is well past any touch slop, which probably cancels a pending long press anyway. So the only outcome to check is that `started()` stays null.

Apart from the new calls, the comments around `touch`, the tip tap and `swipe` describe the old behaviour, so I rewrite them. The one on `touch` no longer claims the down time equals the event time. The one in the swipe test now lists the two drags that open nothing. The final check, that the main activity still reports MAIN_VIEW, stays, and the rejected drags come before it, so it also shows they change no screen.

No existing assertion is loosened. The 130 px swipes still expect face recognition, then location guard, and the tip loop still expects each bubble's screen in the same order. What a broken implementation now has to get past is a tap that opens twice, or a swipe under 100 px or under 100 px/s that opens anything.

@@ -162,10 +162,11 @@
     return Robolectric.buildActivity(type, i).setup().get();
   }
 
-  private static void touch(View v, int action, float x, float y, long t) {
-    // A single-pointer event whose down time equals its event time. It is recycled after dispatch,
-    // as obtained MotionEvents should be.
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+  private static void touch(View v, int action, float x, float y, long down, long t) {
+    // A single-pointer event of the gesture that went down at down, sent at t. Every event of one
+    // gesture shares that down time, as on a device. It is recycled after dispatch, as obtained
+    // MotionEvents should be.
+    MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
     v.dispatchTouchEvent(e);
     e.recycle();
   }
@@ -252,21 +253,27 @@
       // Each bubble draws its colour as a circle, so the paint of the first circle drawn gives the
       // tip colour.
       assertEquals(app.getColor(colours[i]), shadowOf(c).getDrawnCircle(0).paint.getColor());
-      // A finger on the bubble, as the layout hands it on.
-      touch(bubbles, MotionEvent.ACTION_DOWN, b.getLeft() + b.getWidth() / 2f,
-          b.getTop() + b.getHeight() / 2f, SystemClock.uptimeMillis());
+      // A finger on the bubble, as the layout hands it on, then lifted where it went down: one
+      // tap opens that tip's screen once.
+      float x = b.getLeft() + b.getWidth() / 2f, y = b.getTop() + b.getHeight() / 2f;
+      long t = SystemClock.uptimeMillis();
+      touch(bubbles, MotionEvent.ACTION_DOWN, x, y, t, t);
       idle();
       assertEquals(opens[i].getName(), started());
+      touch(bubbles, MotionEvent.ACTION_UP, x, y, t, t + 20);
+      idle();
+      assertNull(started());
     }
   }
 
-  private void swipe(View v, float fromX, float toX) {
+  private void swipe(View v, float fromX, float toX, long ms) {
     long t = SystemClock.uptimeMillis();
-    // The swipe runs along the vertical middle, with one MOVE halfway and 40 ms from down to up.
+    // The swipe runs along the vertical middle, with one MOVE halfway and ms from down to up. All
+    // three events carry the down time t, so the detector sees one gesture of that length.
     float y = v.getHeight() / 2f;
-    touch(v, MotionEvent.ACTION_DOWN, fromX, y, t);
-    touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, t + 20);
-    touch(v, MotionEvent.ACTION_UP, toX, y, t + 40);
+    touch(v, MotionEvent.ACTION_DOWN, fromX, y, t, t);
+    touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, t, t + ms / 2);
+    touch(v, MotionEvent.ACTION_UP, toX, y, t, t + ms);
     idle();
   }
 
@@ -277,12 +284,17 @@
     View content = m.findViewById(R.id.main_content);
     // A 130 px drag in 40 ms clears the 100 px and 100 px/s thresholds. A leftward drag opens the
     // group's next screen, face recognition, and a rightward drag the previous one, location
-    // guard. The main activity still reports MAIN_VIEW afterwards.
+    // guard. A 99 px drag in 40 ms is too short, and 130 px over 2 s (65 px/s) too slow: neither
+    // opens anything. The main activity still reports MAIN_VIEW afterwards.
     float mid = content.getWidth() / 2f; // between the bubbles, which stand left and right
-    swipe(content, mid, mid - 130);
+    swipe(content, mid, mid - 130, 40);
     assertEquals(MyFaceAnalysisActivity.class.getName(), started());
-    swipe(content, mid, mid + 130);
+    swipe(content, mid, mid + 130, 40);
     assertEquals(MyLocationGuardActivity.class.getName(), started());
+    swipe(content, mid, mid - 99, 40);
+    assertNull(started());
+    swipe(content, mid, mid - 130, 2000);
+    assertNull(started());
     assertEquals(MAIN_VIEW, m.getNavigator().getCurrentScreen());
   }
 
